Reading the achievement list is all-or-nothing today. One stored row with a status value the converter does not recognise, or a category number outside the known categories, makes the whole query fail, so the player sees no achievements at all. Callers that only display the list should be able to ask for such rows to be dropped. Today's strict behaviour should stay the default.

The callable walks the cursor and builds one `AchievementEntry` per row. Two places in the loop fail hard on unexpected data. The category comes from `AchievementCategory.values()[cursor.getInt(_cursorIndexOfType)]`, so an ordinal that is negative or not below the array length throws an `ArrayIndexOutOfBoundsException`. The status goes through `AchievementStatusConverter.fromValue`, and a null result throws `IllegalStateException(missingStatusMessage)`. Either exception escapes `call()` after the `finally` closes the cursor, and every good row already collected is lost. Rows written by a newer build with an extra category or status, or simply a corrupted row, can therefore blank the entire list.

I want an opt-in lenient mode, chosen when the callable is built. The existing two-argument constructor delegates to a new three-argument one with `false`. The DAO builds the callable as `AchievementEntryListFinallyCallable(impl, _statement)`, and that call keeps compiling and keeps the strict behaviour. I expose the setting as a public final field beside `query` and `database`, to match how the class already stores its state. I could instead substitute a fallback category or status for a bad row. That would invent data the row never had, and the status check exists precisely because a null status is not acceptable for an entry. Dropping the row is the honest choice.

In lenient mode, the loop checks the ordinal against the length of `values()` before indexing and uses `continue` when it is out of range. The status branch becomes `else if (!this.skipInvalidRows)`, so a null status throws only in strict mode and otherwise falls through to the next row. In strict mode nothing changes. The array is still indexed directly, so the same out-of-bounds exception appears for a bad ordinal, and the same `IllegalStateException` with the same message appears for a null status. `values()` is still called once per row, only stored in a local first. The `continue` runs inside the `try`, so the cursor and the query are still released in the `finally`.

Take a query returning three rows where the middle one has a status value that `fromValue` maps to null. Today `call()` throws `IllegalStateException(missingStatusMessage)` and returns nothing. With the lenient flag it returns a list of two entries, the first and the third, in cursor order. Now take a row whose type column holds `values().length`. Today that row throws an `ArrayIndexOutOfBoundsException`. Leniently, the row is skipped before its group, timestamp or status are read. The list is still pre-sized with `cursor.getCount()`, which only affects capacity, so a shorter result is fine.

Tests should cover three things. A strict callable still throws both exceptions on a bad status and on an out-of-range ordinal. A lenient callable returns only the valid rows, in their original order. Both modes produce identical lists when every row is valid. A test should also check that the query is released after a lenient run that skipped rows.

@@ -20,10 +20,16 @@
 public class AchievementEntryListFinallyCallable implements Callable<List<AchievementEntry>> {
     public final RoomSQLiteQuery query;
     public final AchievementDao_Impl database;
+    public final boolean skipInvalidRows;
 
     public AchievementEntryListFinallyCallable(AchievementDao_Impl database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    public AchievementEntryListFinallyCallable(AchievementDao_Impl database, RoomSQLiteQuery roomSQLiteQuery, boolean skipInvalidRows) {
         this.database = database;
         this.query = roomSQLiteQuery;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     public static String nameColumn;
@@ -132,7 +138,12 @@
                 if (!cursor.isNull(_cursorIndexOfProgress)) {
                     progress = Long.valueOf(cursor.getLong(_cursorIndexOfProgress));
                 }
-                AchievementCategory type = AchievementCategory.values()[cursor.getInt(_cursorIndexOfType)];
+                AchievementCategory[] categories = AchievementCategory.values();
+                int typeOrdinal = cursor.getInt(_cursorIndexOfType);
+                if (this.skipInvalidRows && (typeOrdinal < 0 || typeOrdinal >= categories.length)) {
+                    continue;
+                }
+                AchievementCategory type = categories[typeOrdinal];
                 if (!cursor.isNull(_cursorIndexOfGroup)) {
                     group = cursor.getString(_cursorIndexOfGroup);
                 }
@@ -144,7 +155,7 @@
                     int total = cursor.getInt(_cursorIndexOfTotal);
                     AchievementEntry achievementEntry = new AchievementEntry(id, name, description, summary, details, image, url, points, target, progress, type, group, timestamp, status, step, count, total);
                     arrayList.add(achievementEntry);
-                } else {
+                } else if (!this.skipInvalidRows) {
                     throw new IllegalStateException(missingStatusMessage);
                 }
             }
